The rating dialog's builder is written with more ceremony than the dialog APIs call for, which makes the real logic harder to read. The "冷落它" button carries a whole anonymous listener whose only job is to close the dialog. The "赏猫粮" listener closes the dialog by hand even though the dialog already does that after any button press. The once-per-day bookkeeping names the stored date `data` and spreads one preference write over three statements. The code should say what it does directly. What the user sees, and what is stored under "reward"/"date", stays exactly as it is today.

The constructor builds a two-button dialog and then decides whether to show it. The positive button opens a chooser for the app's market page and then calls dialog.dismiss(). The negative button is an anonymous DialogInterface.OnClickListener whose onClick body is only dialog.dismiss(). The non-forced path reads the last shown day from the "reward" preferences into a local called data. It compares that value with today's yyyy-MM-dd string. When the dialog is shown, it writes the new day through a named SharedPreferences.Editor in three statements.

None of this is wrong, but most of it repeats what the platform already does. AlertDialog's buttons are wired to a handler that runs the supplied listener, if there is one, and then dismisses the dialog itself. So both explicit dismiss() calls are redundant. The negative listener exists only to repeat that default. Passing null as the listener is the documented way to get a button that just closes the dialog. It turns six lines of boilerplate into one call and states the intent plainly.

For the positive button I keep the anonymous listener, because it does real work: it builds the market intent, adds FLAG_ACTIVITY_NEW_TASK and starts the chooser. I drop only its trailing dismiss() and leave a short comment explaining why no dismiss is needed. Otherwise a later reader might put it back. The order the user sees does not change. Today the chooser starts and then the dialog is dismissed. Afterwards the chooser starts inside onClick and the dialog's own handler dismisses it right after onClick returns. If startActivity were to throw, the exception would leave onClick before any dismissal in both versions.

I could also switch the listener to a lambda. But I cannot be sure of the language level this module builds with, so I stay with anonymous classes, as the file already does. I also considered giving the SimpleDateFormat an explicit Locale. That would change the string written under "date" for users whose default locale formats digits differently. A value already stored in those digits would then compare against an ASCII "now" in a way that could suppress the dialog indefinitely. The stored format is saved data, so it stays exactly as the default-locale formatter produces it.

In the preference block, the local data is a misleading name for what is really the last day the dialog was shown. I rename it lastShown. The comparison logic is untouched: null or anything that compares below now shows the dialog, while equal or later strings suppress it. The long comment about lexical ordering stays true word for word. The three-statement editor sequence becomes prefs.edit().putString("date", now).apply(). That chain is the common form for a single-value write. It keeps apply() rather than commit(), so the write remains asynchronous as before. It still runs only after show(), so the comment that the date is written only when the dialog is actually shown still holds.

Take a stored "2024-05-01" with today "2024-05-02". Currently lastShown, then called data, compares below now, so the dialog shows and "2024-05-02" is written. After the change the same comparison gives the same result, and the same string is written under the same key. A second call on "2024-05-02" compares equal and does nothing in both versions. With force true, show() is called and the preferences are never touched, exactly as now.

The DialogInterface import is still needed by the positive listener, so no import changes. No other file constructs this builder through anything but its two public constructors, and both signatures stay as they are.

A test should click each button and assert the dialog is no longer showing afterwards, which proves the platform dismissal replaces the manual calls. It should also assert that the positive button still fires a chooser intent for the market URI. For the daily gate, it should seed "date" with yesterday, today and tomorrow. It should check that only yesterday and an empty preference lead to a showing and a write of today's string.

@@ -37,31 +37,25 @@
                 // context requires this flag.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(Intent.createChooser(intent, "选择评分市场"));
-                dialog.dismiss();
+                // No dismiss() here: AlertDialog closes itself after any of its buttons is clicked.
             }
         });
-        setNegativeButton("冷落它", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // A null listener gives a button that only closes the dialog.
+        setNegativeButton("冷落它", null);
         if (force) {
             show();
         } else {
             SharedPreferences prefs = context.getSharedPreferences("reward", Context.MODE_PRIVATE);
-            String data = prefs.getString("date", null);
+            String lastShown = prefs.getString("date", null);
             // yyyy-MM-dd strings sort lexically in date order, so compareTo acts as a date
             // comparison. A stored earlier day compares below zero and shows the dialog; the same
             // day compares equal and suppresses it, as does a stored day later than today.
             String now = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            if (data == null || data.compareTo(now) < 0) {
+            if (lastShown == null || lastShown.compareTo(now) < 0) {
                 show();
                 // The date is written only when the dialog is actually shown, so a suppressed call
                 // does not move the next showing.
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("date", now);
-                editor.apply();
+                prefs.edit().putString("date", now).apply();
             }
         }
     }
